When a card format is running and the user leaves the storage screen, the progress dialog is closed for good. Coming back shows nothing: no progress, and no word if the format succeeded in the meantime. The user cannot tell whether the card is still being wiped. A success left over from an earlier format can also make a later one that times out look successful. On return, a running format should show its progress again at the point it has really reached, and a format that ended while the user was away should report its result then.

The format run lives almost entirely in its dialog and its timer. Once the request is accepted, `startFormatTimer()` runs, each tick increments `mFormatProgress`, and the tick that reads 100 decides the outcome. `onPause` then dismisses the dialog and calls `stopFormatTimer()`, which also sets the counter back to 0. At that point nothing in the fragment except the `isSDcardFormating` flag remembers that the device is still working on the card, and that flag holds no progress, so the bar cannot be restored.

The result goes missing in a similar way. Message 263171 sets `mIsFormatSuccess` and posts `formatSuccess()`, which returns as soon as it finds no dialog showing. A success that arrives while the screen is paused is therefore dropped, along with the step that closes the screen or reports the device as disconnected. A failure on a device without eMMC raises its tip dialog straight away, even though the user is not on the screen, and on an eMMC device it is silent.

There is a related slip in `mIsFormatSuccess`: it is only ever set to true. After a success that was dropped while the user was away, the fragment can still be alive, and a second format that gets no answer reaches 100, reads the stale flag and takes the success branch. Any design that consults this flag later, on return, has to clear it at the start of each run, so this belongs to the same piece of work.

What I need is a small amount of state that outlives the dialog. I will use three values: idle, running, and ended but not yet reported. The third covers the case where the result arrives while nobody is looking. Whether it was a success is already held by `mIsFormatSuccess`, so I do not need separate success and failure states. The branch on that flag moves out of the tick into one method that both the tick and the return path use.

A tick counter cannot express progress across a pause, because the timer is cancelled while the user is away. I could keep the timer alive in the background and leave the counter alone, but then a tick could reach 100 on a paused screen and open dialogs there, and `onPause` would stop cleaning up after itself. Deriving the percentage from the time since the request was accepted is simpler. The constant `STORAGE_FORMAT_PROGRESS_DURATION` already says 40 seconds, which is what 100 intervals of 400 ms add up to, so an uninterrupted run keeps its length. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a change of the phone's time cannot move the bar.

Take a format accepted at second 0, with the user leaving at second 12 and returning at second 20. Today the counter is at about 30 when they leave, it is reset to 0, and on return there is no dialog at all. With the new calculation the first tick after the return computes 20000 * 100 / 40000, which is 50, and the bar carries on from there. Because the timer is scheduled with a delay of 0, the dialog's initial zero percent is replaced almost at once.

Now let 263171 arrive at second 25 while the user is still away. Today `formatSuccess()` stops an already cancelled timer and returns at the dialog check, and the user never hears about it. Under the new code the run is marked as ended, and `onResume` opens the dialog and calls `formatSuccess()`, which turns it into the usual timed success message. The follow-up action after that message also happens, only later than it would have with the screen open.

If no message arrives and the user returns at second 55, the calculation gives 137 and the first tick ends the run as a failure. That matches the existing rule that 40 seconds without a success message is a failure. It is safe to decide on return, because the observers stay registered until `onDestroy`, so a success reported during the absence has already set the flag.

The request phase needs care too. The dialog opens in `onPreExecute`, but the progress clock starts only when the device accepts. If the user pauses in between, `onPostExecute` today starts the timer anyway, on a screen that is not in front. I will record the start time there in every accepted case but start the timer only when the fragment is resumed; otherwise `onResume` starts it. A start time of 0 means not yet accepted, and in that case `onResume` shows the dialog and leaves the timer to `onPostExecute`. So two timers never run at once.

A device message may also overtake `onPostExecute`. If the run has already ended by then, the accepted result should not mark the card as formatting again or start a timer, so both depend on the state still being running. Clearing `mIsFormatSuccess` in `onPreExecute`, before the request goes out, and not in `onPostExecute`, ensures that such an early success is not wiped.

Ticks are posted to the UI thread, so one can still arrive after the timer has been cancelled. With the old counter it merely read 0. With a time-based value a late tick could read 100 and report a failure after `onPause`, so a tick now does nothing when `mStorageFormatTimer` is null.

Both result methods need the same question answered: is a run open while the screen is not resumed? A shared helper answers it, marks the run as ended when the report has to wait, and otherwise returns to idle. A 263170 message with no run started from this screen keeps behaving as now, because an idle state is never deferred. In `formatFailure()` the formatting flag is still cleared before this check, so the format button is not blocked by a deferred failure. For a device without eMMC the tip dialog now appears on return and not over a paused screen. As far as I know the program, the storage container creates this fragment when the device is absent or has no eMMC, so that is the failure path most users meet.

I am leaving a few things alone. The state is held in the fragment instance, so a recreated screen or a killed process still loses the run; keeping it longer would probably mean tying it to the device object, which is a larger decision. If the user leaves again during the few seconds in which a result is being displayed, it counts as reported. The rejection toast still appears immediately even when the failure dialog waits.

Tests should pin down these cases: leaving at 12 seconds and returning at 20 shows 50 percent; returning after 40 seconds without a message reports failure; a success during the absence is reported once on return, and a further pause and resume shows nothing more; a failure during the absence raises the tip only on return; pausing before the request is accepted still ends with a single running timer. One more should run a format that times out after an earlier success and expect a failure. A format watched from start to finish should still take 40 seconds to time out.

@@ -6,13 +6,15 @@
  * message reloads or updates the view. Formatting the card runs through a confirm dialog, an async
  * format request, and a progress dialog driven by a 400 ms timer. The run ends in success or
  * failure according to mIsFormatSuccess, which a device message sets. onPause and onDestroy
- * dismiss the dialog, stop the timer and unregister the listeners.
+ * dismiss the dialog, stop the timer and unregister the listeners. A run that is still open when
+ * the screen is paused is kept in mFormatState, and onResume shows its progress or its result.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -122,21 +124,37 @@
     private InfoSimpleDlg             confirmDlg;
     private VTimer                    mStorageFormatTimer;
     /**
-     * Tick counter for the progress dialog. stopFormatTimer sets it back to 0 only when a timer
-     * exists.
-     */
-    private int                              mFormatProgress;
-    /**
-     * Set to true only by message 263171. Read by the timer task when progress reaches 100 to
-     * choose between success and failure.
+     * No format run is open, or its result has already been handed to the user.
+     */
+    private static final int FORMAT_IDLE = 0;
+    /**
+     * A format was requested from this screen and its result is not known yet.
+     */
+    private static final int FORMAT_RUNNING = 1;
+    /**
+     * The run ended while the screen was not resumed. onResume still has to report the result.
+     */
+    private static final int FORMAT_ENDED = 2;
+    /**
+     * One of the FORMAT_ values above. Only touched on the UI thread.
+     */
+    private int                              mFormatState = FORMAT_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device accepted the format request, or 0
+     * while the request has not been answered.
+     */
+    private long                             mFormatStartTime;
+    /**
+     * Set to true only by message 263171 and cleared when a new format is requested. Read by
+     * showFormatResult to choose between success and failure.
      */
     private boolean                           mIsFormatSuccess;
     private TextView formatTvTips;
 
     /**
-     * Timer task built with the fragment itself. Each tick posts a runnable that reads and then
-     * increments mFormatProgress. Values 0 to 99 update the dialog. The tick that reads 100 is the
-     * 101st, about 40.4 s after the first at 400 ms per tick, and it ends the run.
+     * Timer task built with the fragment itself. Each tick posts a runnable that works out the
+     * progress from the time since the request was accepted. Values 0 to 99 update the dialog. The
+     * first tick that reads 100 or more, 40 s after the acceptance or later, ends the run.
      */
     private static final class StorageFormatTimerTask extends WeakTimerTask<DeviceStorageFragment> {
 
@@ -149,13 +167,13 @@
             get().post(new Runnable() {
                 @Override
                 public void run() {
-                    final int progress = fragment.mFormatProgress++;
+                    // A tick posted just before the timer was stopped can still arrive here.
+                    if (fragment.mStorageFormatTimer == null) {
+                        return;
+                    }
+                    final int progress = fragment.getFormatProgress();
                     if (progress >= 100) {
-                        if (fragment.mIsFormatSuccess) {
-                            fragment.formatSuccess();
-                        } else {
-                            fragment.formatFailure();
-                        }
+                        fragment.showFormatResult();
                     } else {
                         fragment.updateStorageFormatDialog(progress);
                     }
@@ -178,11 +196,15 @@
     /**
      * Clears the formatting flag and stops the timer first, so no later tick can call this again.
      * Devices without eMMC get the progress dialog closed and a separate failure tip dialog. eMMC
-     * devices reuse the progress dialog as a timed message instead.
+     * devices reuse the progress dialog as a timed message instead. While the screen is not
+     * resumed, the failure of an open run is only noted and onResume shows it.
      */
     private void formatFailure() {
         mRemoteResStatic.isSDcardFormating = false;
         stopFormatTimer();
+        if (deferFormatResult()) {
+            return;
+        }
         if (!mDevice.isSupportEmmc()) {
             dismissStorageDialog();
             createFormatFailureTipDlg();
@@ -458,7 +480,8 @@
 
     /**
      * Sized from screen width only: on a 1080 px wide screen it is 756 px wide and 324 px high. It
-     * is shown from onPreExecute, so it exists before the format request returns.
+     * is shown from onPreExecute, so it exists before the format request returns, and again from
+     * onResume when a format run is still open.
      */
     private void showStorageFormatDialog() {
         mStorageFormatDialog = new FileOperateProgressDialog(activity);
@@ -484,8 +507,40 @@
         if (mStorageFormatTimer != null) {
             mStorageFormatTimer.cancel();
             mStorageFormatTimer = null;
-            mFormatProgress = 0;
-        }
+        }
+    }
+
+    /**
+     * Percentage of STORAGE_FORMAT_PROGRESS_DURATION that has passed since the device accepted the
+     * request, for example 50 after 20 s. It exceeds 100 when the run is overdue.
+     */
+    private int getFormatProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - mFormatStartTime;
+        return (int) (elapsed * 100 / STORAGE_FORMAT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Ends the run with the result known so far. Without a success message it counts as failed.
+     */
+    private void showFormatResult() {
+        if (mIsFormatSuccess) {
+            formatSuccess();
+        } else {
+            formatFailure();
+        }
+    }
+
+    /**
+     * Returns true if an open run has ended while the screen is not resumed. The result is then
+     * left for onResume. Otherwise the run is closed and the caller reports the result now.
+     */
+    private boolean deferFormatResult() {
+        if (mFormatState != FORMAT_IDLE && !isResumed()) {
+            mFormatState = FORMAT_ENDED;
+            return true;
+        }
+        mFormatState = FORMAT_IDLE;
+        return false;
     }
 
     @Override
@@ -494,8 +549,9 @@
     }
 
     /**
-     * A faultNo of 0 means the request was accepted: the flag is set and the progress timer
-     * starts. Any other value takes the failure path and shows a toast.
+     * A faultNo of 0 means the request was accepted: the flag is set and the progress clock
+     * starts. The timer starts with it only on a resumed screen, otherwise onResume starts it. Any
+     * other value takes the failure path and shows a toast.
      */
     private void storageFormat() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -509,8 +565,14 @@
                 super.onPostExecute(result);
                 // result is an Integer and is unboxed for this comparison.
                 if (result == 0) {
-                    mRemoteResStatic.isSDcardFormating = true;
-                    startFormatTimer();
+                    // A device message may already have ended the run before this point.
+                    if (mFormatState == FORMAT_RUNNING) {
+                        mRemoteResStatic.isSDcardFormating = true;
+                        mFormatStartTime = SystemClock.elapsedRealtime();
+                        if (isResumed()) {
+                            startFormatTimer();
+                        }
+                    }
                 } else {
                     formatFailure();
                     VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
@@ -520,6 +582,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mIsFormatSuccess = false;
+                mFormatStartTime = 0;
+                mFormatState = FORMAT_RUNNING;
                 showStorageFormatDialog();
             }
         });
@@ -571,12 +636,16 @@
     }
 
     /**
-     * Stops the timer first. If no progress dialog is showing (for example after onPause dismissed
-     * it), nothing else happens. Otherwise the dialog shrinks to wrap its text, hides its progress
-     * parts and dismisses itself after its timeout.
+     * Stops the timer first. While the screen is not resumed, the success of an open run is only
+     * noted and onResume shows it. If no progress dialog is showing, nothing else happens.
+     * Otherwise the dialog shrinks to wrap its text, hides its progress parts and dismisses itself
+     * after its timeout.
      */
     private void formatSuccess() {
         stopFormatTimer();
+        if (deferFormatResult()) {
+            return;
+        }
         if (mStorageFormatDialog == null
             || !mStorageFormatDialog.isShowing()) {
             return;
@@ -914,8 +983,28 @@
     }
 
     /**
-     * Leaving the screen closes the progress dialog and stops the timer. A success message
-     * arriving later then only stops the (already stopped) timer, because no dialog is showing.
+     * Picks up a format run that was open when the screen was paused. A run that has ended since
+     * then reports its result. A running one gets its dialog back, and its first tick sets the
+     * progress really reached. Before the device has accepted the request there is no progress yet,
+     * and storageFormat starts the timer itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFormatState == FORMAT_IDLE) {
+            return;
+        }
+        showStorageFormatDialog();
+        if (mFormatState == FORMAT_ENDED) {
+            showFormatResult();
+        } else if (mFormatStartTime > 0) {
+            startFormatTimer();
+        }
+    }
+
+    /**
+     * Leaving the screen closes the progress dialog and stops the timer. mFormatState and
+     * mFormatStartTime are kept, so onResume can continue a run that is still open.
      */
     @Override
     public void onPause() {
